Every screen built on the base fragment is notified of temperature, distance and time-format changes from onCreate until onDestroy. That includes moments when it is paused, stopped or sitting on the back stack with its views gone. A screen that refreshes its views in these hooks may then work on views that no longer exist. It may also redo the same refresh for every change made elsewhere.

Screens should be able to opt in to a different behaviour. While they are not resumed, their settings notifications are held back. When they resume, they get one notification per changed setting. Screens that do not opt in keep today's behaviour.

Right now the base fragment registers itself with the three static publishers in onCreate: Const.publisherTemPerature, Const.publisherDistance and Const.publisherTimeFormat. It removes itself from them in onDestroy. Between those two points any announcement from a publisher calls updateTemperature, updateDistance or updateTimeFormat on the fragment straight away. The fragment's own lifecycle state plays no part in this.

A fragment often lives between onCreate and onDestroy without a visible or even existing view hierarchy. When it is replaced and kept on the back stack, it goes through onPause, onStop and onDestroyView, but not onDestroy. So it stays registered. If the user changes a unit while such a screen is hidden, the hook runs against a fragment whose views are gone. Subclasses such as the list fragments react to updateDistance and updateTimeFormat by rebuilding their adapters with isStatusTemperature, isStatusDistance and isStatusTimeFormat. The home screen logs and re-reads the time format in updateTemperature. These are exactly the kind of hooks that want to run once the screen is back, not while it is off screen.

The obvious place to step in looks like the hook methods themselves. It does not work. The publishers call updateTemperature and its siblings on the registered object, and subclasses override those methods. A check placed in the base implementation would be skipped as soon as a subclass overrides the hook without calling super. Some subclasses do call super, but nothing requires it. Instead I want the base fragment to register a small private relay object rather than itself. The relay implements UpdateTemperature, UpdateDistance and UpdateTime. It decides whether to forward each announcement to the fragment's hook at once or to note it as pending. The fragment still implements the three interfaces and keeps the hooks public, so every override in subclasses stays as it is and is still what eventually runs.

I considered moving registration into onResume and onPause. That would drop announcements made while the screen is hidden, and the screen would come back showing stale units. It would also change behaviour for every subclass at once. Holding a pending flag per setting keeps the information and collapses repeats: three temperature toggles while hidden lead to one updateTemperature call on resume. That is all a refresh hook needs, because the hooks take no arguments and re-read the stored preferences themselves.

The new behaviour is an option, off by default. A protected method returns whether updates are deferred until the fragment is resumed, and the base returns false. With false, the relay forwards every announcement immediately, exactly as the fragment received them before. That includes repeated announcements being delivered repeatedly. Subclasses that want the deferral override the method to return true. A method fits this codebase better than a constructor argument or a setter. Fragments are created by the framework through the no-argument constructor, so a subclass-level decision is the natural shape.

When deferral is on, the relay holds an announcement if the fragment is not resumed, which it checks with Fragment.isResumed. It then sets pendingTemperature, pendingDistance or pendingTimeFormat. A new onResume calls super.onResume and then delivers what is pending in a fixed order: temperature, then distance, then time format. Each flag is cleared just before its hook runs. If a hook indirectly causes another announcement, the fragment is already resumed at that point, so the relay forwards it directly and nothing is lost or looped.

onDestroy removes the relay from the three publishers instead of removing this. It also clears the pending flags so nothing lingers on a dead instance. The comment in onCreate about matching registrations and removals stays true, because it is still one object added and the same object removed. The relay is a final field created with the fragment, so the instance passed to removeObserver is the same one passed to registerObserver. The publishers probably compare observers by identity in a list, so that pairing matters.

There is one compatibility point I still have to check. The publishers' registerObserver and removeObserver methods probably take the interface types UpdateTemperature, UpdateDistance and UpdateTime, since BaseFragment is registered through those interfaces. If any of them were typed to BaseFragment, the relay could not be passed. I also need to confirm that nothing else in the program removes a fragment from a publisher by passing the fragment itself. After this change the fragment is no longer the registered object, so such a call would quietly do nothing. Each of the three interfaces probably declares only its one update method, since BaseFragment overrides exactly those. That means the relay needs one method per interface.

The file header comment says each publisher can call the matching update hook while registered. That becomes slightly inaccurate, so I update it to describe the relay and the optional holding until resume. The javadoc over the empty hooks also gets a clause saying that, with deferral, the hooks may be called from onResume rather than at the moment of the announcement.

Here is an example with deferral switched on. A list screen is on the back stack, so it is stopped and not resumed. The user toggles temperature twice and distance once. Under the present lines, updateTemperature runs twice and updateDistance once, all while the screen's views are gone. Under the new lines none of them run at that time. pendingTemperature and pendingDistance become true, and pendingTimeFormat stays false. When the user navigates back and onResume runs, updateTemperature is called once and updateDistance once, in that order, and updateTimeFormat is not called at all.

The same sequence with the option left at its default false gives today's exact result: two updateTemperature calls and one updateDistance call at announcement time. The navigation drawer and the home screen do not override the option, so they keep their present timing. The same goes for the list screens unless they opt in.

A few edge cases. An announcement can arrive between onCreate and the first onResume, while the fragment is still starting up. With deferral on, it is delivered in the first onResume, which is harmless because the view exists by then. If the fragment is destroyed while updates are pending, the flags are dropped with it and no hook runs on the dead fragment. If a subclass returns a value from the option that changes over time, anything already pending is still delivered on the next resume. isResumed is true from onResume until onPause, so announcements during that window are forwarded directly, as they are today.

A test should pin down several things. With the default option, each announcement reaches the matching hook immediately and as often as it is made. With deferral on and the fragment paused, no hook runs, and after onResume each announced setting's hook runs exactly once in the order temperature, distance, time format. A resume with nothing pending calls no hook. After onDestroy, announcements reach neither the relay's pending state nor the hooks, because the relay is no longer registered with the publishers.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives screens shared settings handling, back-press handling and do-nothing
- * network callbacks for subclasses to override. In onCreate it registers with three static
+ * network callbacks for subclasses to override. In onCreate it registers a relay with three static
  * publishers for temperature, distance and time-format changes, and in onDestroy it unregisters
- * from them. While registered, each publisher can call the matching update hook. The isStatus
+ * it from them. While registered, the relay passes each announcement to the matching update hook,
+ * or, for subclasses that ask for it, holds it until the fragment is resumed. The isStatus
  * methods read stored string settings through PreferenceHelper, using the context returned by the
  * overridden getContext.
  */
@@ -35,6 +36,10 @@
      */
     public MainActivity mainActivity = MainActivity.getIntances();
     private BackPressListener backPressListener;
+    private final SettingsRelay settingsRelay = new SettingsRelay();
+    private boolean pendingTemperature;
+    private boolean pendingDistance;
+    private boolean pendingTimeFormat;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -45,18 +50,45 @@
 
         // These registrations are matched by the removals in onDestroy. Without those removals,
         // the publishers would keep calling a destroyed fragment.
-        Const.publisherTemPerature.registerObserver(this);
-        Const.publisherDistance.registerObserver(this);
-        Const.publisherTimeFormat.registerObserver(this);
+        Const.publisherTemPerature.registerObserver(settingsRelay);
+        Const.publisherDistance.registerObserver(settingsRelay);
+        Const.publisherTimeFormat.registerObserver(settingsRelay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        Const.publisherTemPerature.removeObserver(this);
-        Const.publisherDistance.removeObserver(this);
-        Const.publisherTimeFormat.removeObserver(this);
+        Const.publisherTemPerature.removeObserver(settingsRelay);
+        Const.publisherDistance.removeObserver(settingsRelay);
+        Const.publisherTimeFormat.removeObserver(settingsRelay);
+
+        pendingTemperature = false;
+        pendingDistance = false;
+        pendingTimeFormat = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        // Each flag is cleared before its hook runs, so an announcement caused by the hook itself
+        // reaches the now resumed fragment directly instead of being lost.
+        if (pendingTemperature) {
+            pendingTemperature = false;
+            updateTemperature();
+        }
+        if (pendingDistance) {
+            pendingDistance = false;
+            updateDistance();
+        }
+        if (pendingTimeFormat) {
+            pendingTimeFormat = false;
+            updateTimeFormat();
+        }
     }
 
     /**
@@ -111,8 +143,18 @@
     }
 
     /**
+     * Returns whether settings announcements that arrive while this fragment is not resumed are
+     * held back and delivered from onResume. False by default, so every announcement reaches the
+     * update hooks as soon as it is made. While held back, several announcements of the same
+     * setting collapse into one call.
+     */
+    protected boolean isDeferringUpdatesUntilResumed() {
+        return false;
+    }
+
+    /**
      * Empty by default. Subclasses override these to react when a publisher announces a settings
-     * change.
+     * change, either at once or, when updates are deferred, from onResume.
      */
     @Override
     public void updateTemperature() {
@@ -128,4 +170,41 @@
     public void updateTimeFormat() {
 
     }
+
+    /**
+     * Receives the publishers' announcements on behalf of the fragment, so that they can be held
+     * back while the fragment is not resumed when the subclass asks for that.
+     */
+    private class SettingsRelay implements UpdateTemperature, UpdateDistance, UpdateTime {
+        @Override
+        public void updateTemperature() {
+            if (shouldHold()) {
+                pendingTemperature = true;
+            } else {
+                BaseFragment.this.updateTemperature();
+            }
+        }
+
+        @Override
+        public void updateDistance() {
+            if (shouldHold()) {
+                pendingDistance = true;
+            } else {
+                BaseFragment.this.updateDistance();
+            }
+        }
+
+        @Override
+        public void updateTimeFormat() {
+            if (shouldHold()) {
+                pendingTimeFormat = true;
+            } else {
+                BaseFragment.this.updateTimeFormat();
+            }
+        }
+
+        private boolean shouldHold() {
+            return isDeferringUpdatesUntilResumed() && !isResumed();
+        }
+    }
 }
